The code that reacts to a right side dialog event spells out the whole request to the retry dialog store once per event, and the Error and Warning blocks are identical. Choosing what a dialog says is tangled up with showing it, so wording changes mean comparing four near-copies. A branch that forgets its request would still dismiss the menu, with no dialog shown. Please restructure this so that each event only determines its dialog content and the showing happens in one place. Users must see no difference: same titles, text, events and order, and Dismiss still does nothing.

What run() does today is simple, but it is written the long way round. The when over authRightSideDialogNavigationEvents returns at once for Dismiss. In each of the other four branches it fetches holder.retryDialogStore(), calls showRetryDialog and builds a RetryDialogData inline. After the when, the HostNavigator is looked up and asked to dismiss the right side menu. Of the lines in each branch, only the title, and for Retry the text, says anything about that event. The rest is the same call repeated four times.

The repetition hides two things. Error and Warning have the same body down to R.string.auth_error_title, which a reader only learns from the comment above the when or by comparing them line by line. More importantly, the when is a plain statement, so nothing ties a branch to producing a dialog. A branch with an empty body, or one that builds a RetryDialogData and never passes it on, would compile, fall through to the dismissal and close the menu with nothing in its place. The rule that every event except Dismiss leads to a dialog rests on discipline alone.

I want the when to be an expression whose value is the RetryDialogData, held in a local called dialogData, followed by a single showRetryDialog call. Dismiss can keep its return, because return has type Nothing and fits in any expression. The other branches then have to yield a RetryDialogData, otherwise the single call does not type-check. Error and Warning become one branch with two conditions, which states openly that they share a title.

The obvious alternative is a small private helper taking a title and an optional text, called from each branch. I don't like it for two reasons. Three of the branches leave text out and so rely on whatever default RetryDialogData gives it; a helper would have to repeat that default or guess it. It would also leave the when as a statement, so a branch could still forget to call the helper. A separate mapping function that returns null for Dismiss would work, but it adds a nullable step for something the early return already expresses.

Take Warning as an input. Today its own branch shows a RetryDialogData with title R.string.auth_error_title and event Warning, and then the menu is dismissed. With the shared branch the title is the same, and the event is still read from authRightSideDialogNavigationEvents, so it is Warning and not Error. For Retry, the data carries R.string.auth_retry_title, R.string.auth_retry_text and the Retry event both before and after. For Dismiss, run() returns before the store or the navigator is touched, in both forms.

One consequence needs checking. A when used as an expression must cover every case, while as a statement over a sealed or enum type older Kotlin versions only warn about gaps. The five events named here are probably all there are, since the comment after the when speaks of four dialog events besides Dismiss. If another one exists, the compiler will now insist on a decision for it, and that is the outcome I want. The event type itself is most likely sealed or an enum; if it were neither, an expression would need an else branch, so that is the first thing to confirm when building.

The order that matters is kept: the dialog is requested first, then the menu goes. The only shift is that the RetryDialogData is built just before the store is fetched from the holder instead of just after, which should have no effect, as it only gathers resource ids and the event. The comment about the dismissal being reached after the four dialog events stays true, because Dismiss still returns earlier. AuthNavigationHolder creates the observer with an event and itself and calls run(), and neither the constructor nor that function changes.

A test should run the observer once per event against a fake store and navigator. For Confirm, Error, Warning and Retry it should pin exactly one dialog with the expected title and the very event passed in, followed by one dismissal. The Warning case deserves its own assertion on the event, since it now shares a branch with Error. Retry should also check its text. For Dismiss, neither the store nor the navigator should receive anything.

@@ -19,47 +19,28 @@
     suspend fun run() {
         // Confirm, Error and Warning set only a title, while Retry also sets a text. Error and
         // Warning use the same error title.
-        when (authRightSideDialogNavigationEvents) {
+        val dialogData = when (authRightSideDialogNavigationEvents) {
             // Dismiss leaves the right side menu as it is.
             AuthRightSideDialogNavigationEvents.Dismiss -> return
-            AuthRightSideDialogNavigationEvents.Confirm -> {
-                // The event itself goes into the dialog data along with the title.
-                holder.retryDialogStore().showRetryDialog(
-                    RetryDialogData(
-                        title = R.string.auth_confirm_title,
-                        event = authRightSideDialogNavigationEvents
-                    )
-                )
-            }
+            // The event itself goes into the dialog data along with the title.
+            AuthRightSideDialogNavigationEvents.Confirm -> RetryDialogData(
+                title = R.string.auth_confirm_title,
+                event = authRightSideDialogNavigationEvents
+            )
 
-            AuthRightSideDialogNavigationEvents.Error -> {
-                holder.retryDialogStore().showRetryDialog(
-                    RetryDialogData(
-                        title = R.string.auth_error_title,
-                        event = authRightSideDialogNavigationEvents
-                    )
-                )
-            }
+            AuthRightSideDialogNavigationEvents.Error,
+            AuthRightSideDialogNavigationEvents.Warning -> RetryDialogData(
+                title = R.string.auth_error_title,
+                event = authRightSideDialogNavigationEvents
+            )
 
-            AuthRightSideDialogNavigationEvents.Warning -> {
-                holder.retryDialogStore().showRetryDialog(
-                    RetryDialogData(
-                        title = R.string.auth_error_title,
-                        event = authRightSideDialogNavigationEvents
-                    )
-                )
-            }
-
-            AuthRightSideDialogNavigationEvents.Retry -> {
-                holder.retryDialogStore().showRetryDialog(
-                    RetryDialogData(
-                        title = R.string.auth_retry_title,
-                        text = R.string.auth_retry_text,
-                        event = authRightSideDialogNavigationEvents
-                    )
-                )
-            }
+            AuthRightSideDialogNavigationEvents.Retry -> RetryDialogData(
+                title = R.string.auth_retry_title,
+                text = R.string.auth_retry_text,
+                event = authRightSideDialogNavigationEvents
+            )
         }
+        holder.retryDialogStore().showRetryDialog(dialogData)
         // Reached after each of the four dialog events, because Dismiss returns before this line.
         // If no HostNavigator is found, the menu is left as it is.
         holder.findNavigator<HostNavigator>(holder.navigationHost())?.dismissRightSideMenu()
